The folder path in the scan folder dialog can only be typed by hand. Long or nested paths are easy to mistype, and a typo is only caught if it happens to match an existing entry. The field also opens empty even when the folder being edited already has a path, so every edit means retyping it. Users want a browse button next to the path field that opens the platform's folder chooser. The chooser should start at the folder already entered, or at the nearest existing parent, and the field should show the current path when the dialog opens.

Today `createDialogArea` builds a two-column grid. The left column holds labels and the right column holds the input controls. The path row is a label taken from the label table at index 6, followed by a bordered `Text` stored in `nameText` that fills the rest of the row horizontally. Nothing else sits in that row, and nothing ever writes into `nameText` from code. The user has to type the full path. `buttonPressed` later copies `nameText.getText()` into the profile through `setFolderPath`.

That is the gap I want to close. The dialog is about choosing a folder to scan, yet it offers no way to pick one. Every other field in the dialog is filled from the profile before it is shown. The spinner gets `getCount()`, and the four check boxes get `isRecursive()`, `isIncludeHidden()`, `isScanFiles()` and `isScanFolders()`. Only the path field starts blank. When an existing entry is edited, the user has to type the path again or the OK handler refuses the empty text. Apart from the empty-text check, the only check on the typed text is the duplicate comparison for profiles whose index is 0, and that uses `equalsIgnoreCase` against the other profiles' paths. A misspelled folder passes without any complaint.

The feature is a push button to the right of the path field that opens SWT's `DirectoryDialog`. I also want the field to be filled with the current folder path when the dialog opens. Both parts serve one purpose: making the path field a real folder picker instead of a bare text box. The browse button is only useful if it can start from what is already in the field, and that is usually the profile's existing path.

For layout, the container grid has two columns and every row after the spanning description label is a label plus one control. Adding a third column to the container would break the other rows, because each label and check box would have to be re-spanned. The file already solves the same problem for the spinner row. It creates a small nested `Composite` with its own two-column `GridLayout`, sets negative margins so the inner controls line up with the outer grid, and places the spinner and its trailing label inside it. I will copy that pattern for the path row. A nested composite with `GridData.FILL_HORIZONTAL` sits in the right column. `nameText` goes inside it and keeps its existing `FILL_HORIZONTAL` layout data, so it still takes all the spare width. The new button sits after it with plain `GridData`. The spinner row sets only left, top and bottom margins to -5. The path composite also stretches to the right edge, so I set the right margin to -5 as well to keep the button flush with the check boxes below.

For the button text I cannot add an entry to the label table, because that table is stored in its scrambled form. I will add one separate string constant for the button caption and mark it `//$NON-NLS-1$`, as the file does for its other literals. I will not reuse any entry of the label table for the button or for the chooser, so the feature does not depend on what any of those entries hold. The chooser gets no custom message and shows the platform default.

The selection handling lives in a private method, and an anonymous `SelectionAdapter` on the button calls it. The method creates a `DirectoryDialog` on the shell of `nameText`. I use `nameText.getShell()` instead of a dialog-level accessor because `getShell()` on a control is plain SWT and is certain to return the dialog's shell once the area has been built. If `open()` returns null, the user cancelled and the field stays as it is. Otherwise the returned path replaces the field's text. The caret moves to the end and focus returns to the field, so the user can still adjust the path by hand.

Choosing the chooser's start folder is the one piece that needs care. If the user has typed part of a path, or a path to a folder that has since been deleted, `setFilterPath` with that text would leave the platform chooser to do whatever it does with a non-existent folder. I will add a small static helper instead. It trims the typed text and returns null when the result is empty. Otherwise it builds a `java.io.File` and walks up through `getParentFile()` until it finds a directory or runs out of parents. The absolute path of the first existing directory becomes the filter path. If nothing on the chain exists, the helper returns null, no filter path is set, and the chooser opens at its default location.

Some examples. Suppose the profile holds the folder path `C:\data\reports`. Today the dialog opens with an empty path field, and pressing OK without typing triggers the error from the table entries at 12 and 13. With the new lines the field shows `C:\data\reports`. If that folder exists, the chooser opens right on it. Now suppose the user has typed `C:\data\archive\2019`, and only `C:\data` exists. The helper tests `C:\data\archive\2019`, then `C:\data\archive`, then `C:\data`, and stops there, so the chooser starts in `C:\data`. A relative entry like `foo` has no parent that is a directory. The helper returns null and the chooser falls back to its default.

The prefill has to tolerate a profile with no path yet, which is probably the case for a freshly created entry with index 0. I guard `setText` with a null check on `getFolderPath()`, because `Text.setText(null)` throws. An empty string is harmless and needs no special case.

One effect callers will notice is the prefilled path. An edited profile now keeps its path when the user presses OK without touching the field, where before the empty text was rejected. For index 0 profiles the duplicate check runs exactly as before, against whatever the field holds at OK time. New profiles probably start with no path, so their duplicate check behaves as before. A profile that arrives pre-populated with a path already in the list would now be flagged on OK unless the user changes it. That is the correct outcome, because the dialog would otherwise store a duplicate.

I am leaving `buttonPressed` alone. The browse button is an ordinary SWT push button inside the dialog area, not a dialog button. Its clicks never reach `buttonPressed`, so the OK and cancel flow, the empty-name check, the duplicate loop and the order of the setter calls all stay unchanged. The spinner wiring with its listener is also untouched, and `countSpinner` keeps its package visibility for the listener that holds a reference to the dialog.

I am also not trimming or normalising the path on OK. The duplicate check and the stored value depend on the exact text, and changing that would alter what gets saved for existing entries. The folder-existence logic only decides where the chooser starts. It does not reject anything on OK, so a path that does not exist yet can still be saved, as before.

The new imports are `java.io.File`, `org.eclipse.swt.events.SelectionAdapter`, `org.eclipse.swt.events.SelectionEvent` and `org.eclipse.swt.widgets.DirectoryDialog`, each placed in the file's existing import groups. All of them come from the standard library or SWT, which the file already uses.

A test should check the start-folder helper separately from the UI. It should return null for null, empty and whitespace-only input. It should return the folder itself for an existing directory, and the nearest existing ancestor for a path whose tail does not exist. It should return null when no part of the path exists. On the UI side, the path field should show the profile's path on open, stay empty for a null path, and keep its text when the chooser is cancelled.

@@ -1,16 +1,20 @@
 package com.prilevan.permissionanalyzer.application;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
@@ -29,6 +33,10 @@
 	private Button     			enabledButton, hiddenButton, readButton, writeButton;
 	private ScanFolder      profile;
 	private List<ScanFolder> profiles;
+	private Button     			browseButton;
+
+	/** Caption of the button opening the folder chooser next to the path field */
+	private static final String BROWSE_LABEL = "Browse..."; //$NON-NLS-1$
 
 	private static final String[] labels = {
 		/* 0 */ 	decryptString(toXorChars("")), //$NON-NLS-1$
@@ -104,8 +112,31 @@
 
 		Label spacer = new Label(container,SWT.NONE);
 		spacer.setText(labels[6]);
-		nameText = new Text(container, SWT.BORDER);
+		Composite pathComp = new Composite(container, SWT.NONE);
+		pathComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridLayout pathLayout = new GridLayout(2,false);
+		pathLayout.horizontalSpacing=10;
+		pathLayout.marginLeft=-5;
+		pathLayout.marginRight=-5;
+		pathLayout.marginTop=-5;
+		pathLayout.marginBottom=-5;
+		pathComp.setLayout(pathLayout);
+
+		nameText = new Text(pathComp, SWT.BORDER);
 		nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		if(this.profile.getFolderPath() != null){
+			nameText.setText(this.profile.getFolderPath());
+		}
+
+		browseButton = new Button(pathComp, SWT.PUSH);
+		browseButton.setLayoutData(new GridData());
+		browseButton.setText(BROWSE_LABEL);
+		browseButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				browseForFolder();
+			}
+		});
 
 		spacer = new Label(container,SWT.NONE);;
 		spacer.setText(labels[3]);
@@ -206,6 +237,42 @@
 	public ScanFolder getProfile(){
 		return this.profile;
 	}
+
+	/**
+	 * Opens the folder chooser and puts the chosen folder into the path field.
+	 * The chooser starts at the folder currently entered, or at its nearest
+	 * existing parent folder.
+	 */
+	private void browseForFolder(){
+		DirectoryDialog folderDialog = new DirectoryDialog(this.nameText.getShell(), SWT.NONE);
+		String startPath = findExistingFolder(this.nameText.getText());
+		if(startPath != null){
+			folderDialog.setFilterPath(startPath);
+		}
+		String selected = folderDialog.open();
+		if(selected != null){
+			this.nameText.setText(selected);
+			this.nameText.setSelection(selected.length());
+			this.nameText.setFocus();
+		}
+	}
+
+	/**
+	 * Find the nearest existing folder for an entered path
+	 *
+	 * @param path the entered path
+	 * @return the absolute path of the folder itself or of its nearest existing parent, null if there is none
+	 */
+	private static String findExistingFolder(String path){
+		if(path == null || path.trim().length() == 0){
+			return null;
+		}
+		File candidate = new File(path.trim());
+		while(candidate != null && !candidate.isDirectory()){
+			candidate = candidate.getParentFile();
+		}
+		return candidate == null ? null : candidate.getAbsolutePath();
+	}
 	
 	private static char[] toXorChars(String input){
 		char[] chars = input.toCharArray();
